A student's faces can only be read through the raw faceInfo bean today, and either level of it may be missing from the JSON, so callers have to walk faceInfo and its list themselves. Nothing adds or removes a face and keeps hasFace in step, nothing tells bound views when the face list changes size, and the limit of three faces per student lives only in caller code. I want the model itself to count and list its faces safely, enforce the limit, and support adding, removing and clearing faces with the right change events.

The class holds one student as Gson reads it. The faces sit one level down, under faceInfo, in a FaceInfoBean whose only content is a list of StudentFaceModel. Gson leaves a field null when its key is missing, so a student may come back with faceInfo null, or with a bean whose list is null. The only ways to reach the faces today are getFaceInfo and then getList, and both can yield null.

The program already relies on that chain directly. One fragment reads student.faceInfo.list.size and compares it with 3 to decide whether another face may be taken. That comparison fails as soon as either level is missing. The number 3 is also a rule about students and their faces, yet it appears only in that caller.

The second gap is hasFace. It is read from its own JSON key and is changed only by setHasFace. Nothing ties it to the list. If code appends to the list it got from getFaceInfo().getList(), no event fires, so views bound to faceInfo do not refresh, and hasFace stays whatever it was. The model has no operation that changes the face list and the flag together, so every caller that enrolls or deletes a face has to repeat the same bookkeeping.

I want the model to own this. It should report how many faces it has and whether the limit is reached, treating a missing bean or list as zero faces. It should hand out a read-only view of the faces. It should offer add, remove-by-object, remove-by-index and clear operations. Each of these sets the new list, creates faceInfo when needed, sets hasFace to whether the list is non-empty, and fires BR.faceInfo and BR.hasFace.

The limit becomes a public constant, MAX_FACE_COUNT, set to 3, next to the existing NORMAL, TRIAL and EXPIRED codes. The fragment that compares with 3 keeps working unchanged. It can switch to the constant or to isFaceFull later, but nothing forces it to.

For the derived read properties I follow the pattern getTypeTitle already uses. That getter is annotated @Bindable(value = "type"), so the BR.type event from setType also refreshes views bound to typeTitle. I annotate getFaceCount, isFaceFull and getFaceList with @Bindable(value = "faceInfo"). Then every BR.faceInfo event, whether it comes from setFaceInfo or from the new mutators, refreshes views bound to any of them. setFaceInfo itself needs no new notify call.

Each getter reads faceInfo once into a local and the list once into a local. That way a concurrent replacement cannot make a null check pass and the following dereference fail. getFaceList returns Collections.emptyList when there is nothing, and otherwise an unmodifiable view. This discourages callers from changing the list behind the model's back, which is the very path that skips notifications.

For the mutators I chose copy-on-write over changing the existing list in place. The list may be whatever a caller passed to FaceInfoBean.setList, possibly an immutable list, so an in-place add could throw. Someone may also still hold the old list from getFaceInfo().getList() and would see it change under them. A private copyFaceList returns a fresh ArrayList of the current faces, or an empty one when either level is null. A private storeFaceList then creates faceInfo if it is missing and installs the copy. It fires BR.faceInfo and then calls setHasFace with whether the list is non-empty, which fires BR.hasFace.

The public mutators are synchronized, like the registry methods already are, so the check against MAX_FACE_COUNT and the store happen as one step. notifyChange is synchronized on the same instance as well, and Java monitors are reentrant, so nesting those calls cannot deadlock.

Take two examples. A student arrives with faceInfo absent. Today getFaceInfo() returns null, and reading its list size throws. With the new lines, getFaceCount returns 0, isFaceFull returns false and getFaceList returns an empty list. addFace(f) then creates a FaceInfoBean whose list is [f], sets hasFace to true, fires BR.faceInfo and BR.hasFace, and returns true. Second example: a student already has three faces. addFace returns false before anything is stored, so the list, hasFace and the listeners are all left alone, and isFaceFull is true.

There are several edge cases. addFace(null) returns false, so a null face never enters the list. removeFace matches with List.remove(Object). That uses StudentFaceModel's equals, which is probably identity unless that class overrides it. When nothing matches, the method returns false and fires nothing. removeFaceAt returns null for an index below 0 or at or past the size, and otherwise returns the removed face. clearFaces always stores an empty list and sets hasFace to false, even when faceInfo was missing. That is deliberate: clearing is an explicit statement that the student has no faces. When the last face is removed, hasFace drops to false, because storeFaceList derives it from the list.

One thing I do not change is the behaviour of setFaceInfo and setHasFace. A server may send hasFace true without including the list. If setFaceInfo started deriving hasFace, a partial payload could wrongly clear the flag. So setFaceInfo still replaces only the bean, and I document next to it that it leaves hasFace alone and that the new mutators keep the two in step. The JSON names and shapes are untouched, as are Java serialization of the bean and every existing getter and setter, so every current caller compiles and behaves as before. The only new import lines are java.util.ArrayList and java.util.Collections.

A test should pin down several behaviours. The count is 0 and the list is empty for both a null faceInfo and a null list. The first addFace creates the bean and sets hasFace to true. A fourth addFace returns false and leaves the size at 3. Removing the last face turns hasFace false. A list obtained earlier from getFaceInfo().getList() is not changed by a later addFace. An immutable list installed through FaceInfoBean.setList can still be added to. On the notification side, a registered callback should receive BR.faceInfo followed by BR.hasFace after a successful add, and nothing after a rejected add or a removal that found nothing.

@@ -18,6 +18,8 @@
 import com.quataro.face.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StudentModelWithFace implements Serializable, Observable {
@@ -28,6 +30,12 @@
     public static final int NORMAL = 0x01;
     public static final int TRIAL = 0x02;
     public static final int EXPIRED = 0x03;
+
+    /**
+     * Most faces one student may have enrolled; addFace refuses to go beyond it and isFaceFull
+     * reports when it is reached.
+     */
+    public static final int MAX_FACE_COUNT = 3;
 
     @SerializedName("id")
     private int id;
@@ -59,6 +67,8 @@
 
     /**
      * The faces sit one level down, so the expected JSON shape is faceInfo: { list: [ ... ] }.
+     * Either level may be missing from the JSON; getFaceCount and getFaceList treat that as no
+     * faces, and the add, remove and clear face methods create both levels when needed.
      */
     @SerializedName("faceInfo")
     private FaceInfoBean faceInfo;
@@ -95,6 +105,33 @@
             propertyChangeRegistry = new PropertyChangeRegistry();
         }
         propertyChangeRegistry.notifyChange(this, propertyId);
+    }
+
+    /**
+     * Returns a fresh, mutable copy of the current face list, empty when faceInfo or its list is
+     * null, so the face mutators never change a list some caller may still be holding and also
+     * work when the stored list is immutable.
+     */
+    private List<StudentFaceModel> copyFaceList() {
+        FaceInfoBean info = faceInfo;
+        List<StudentFaceModel> list = info == null ? null : info.getList();
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * Installs list as the face list, creating faceInfo if it is missing, then fires BR.faceInfo
+     * and sets hasFace to whether the list is non-empty, which fires BR.hasFace.
+     */
+    private void storeFaceList(List<StudentFaceModel> list) {
+        if (faceInfo == null) {
+            faceInfo = new FaceInfoBean();
+        }
+        faceInfo.setList(list);
+        notifyChange(BR.faceInfo);
+        setHasFace(!list.isEmpty());
     }
 
     @Override
@@ -184,6 +221,36 @@
     @Bindable
     public boolean isHasFace() {
         return hasFace;
+    }
+
+    /**
+     * Number of faces in faceInfo's list, 0 when faceInfo or the list is missing. Because the
+     * annotation names "faceInfo", every BR.faceInfo event also refreshes views bound to it.
+     */
+    @Bindable(value = "faceInfo")
+    public int getFaceCount() {
+        FaceInfoBean info = faceInfo;
+        List<StudentFaceModel> list = info == null ? null : info.getList();
+        return list == null ? 0 : list.size();
+    }
+
+    @Bindable(value = "faceInfo")
+    public boolean isFaceFull() {
+        return getFaceCount() >= MAX_FACE_COUNT;
+    }
+
+    /**
+     * Read-only view of the faces, never null. Change the faces through addFace, removeFace,
+     * removeFaceAt or clearFaces so hasFace and the change events stay in step.
+     */
+    @Bindable(value = "faceInfo")
+    public List<StudentFaceModel> getFaceList() {
+        FaceInfoBean info = faceInfo;
+        List<StudentFaceModel> list = info == null ? null : info.getList();
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
     }
 
     @Override
@@ -221,6 +288,10 @@
         notifyChange(BR.desc);
     }
 
+    /**
+     * Replaces the whole bean and leaves hasFace as it is, since the server may send hasFace
+     * without the list; the face mutators below keep the two in step.
+     */
     public void setFaceInfo(FaceInfoBean faceInfo) {
         this.faceInfo = faceInfo;
         notifyChange(BR.faceInfo);
@@ -285,4 +356,56 @@
         this.type = type;
         notifyChange(BR.type);
     }
+
+    /**
+     * Appends face, creating faceInfo and its list when missing, and marks the student as having
+     * a face. Returns false and changes nothing when face is null or MAX_FACE_COUNT faces are
+     * already enrolled.
+     */
+    public synchronized boolean addFace(StudentFaceModel face) {
+        if (face == null) {
+            return false;
+        }
+        List<StudentFaceModel> list = copyFaceList();
+        if (list.size() >= MAX_FACE_COUNT) {
+            return false;
+        }
+        list.add(face);
+        storeFaceList(list);
+        return true;
+    }
+
+    /**
+     * Removes the first face equal to face. Returns false and fires nothing when no face matches;
+     * removing the last face sets hasFace to false.
+     */
+    public synchronized boolean removeFace(StudentFaceModel face) {
+        List<StudentFaceModel> list = copyFaceList();
+        if (!list.remove(face)) {
+            return false;
+        }
+        storeFaceList(list);
+        return true;
+    }
+
+    /**
+     * Removes and returns the face at index, or returns null and fires nothing when index is out
+     * of range.
+     */
+    public synchronized StudentFaceModel removeFaceAt(int index) {
+        List<StudentFaceModel> list = copyFaceList();
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        StudentFaceModel removed = list.remove(index);
+        storeFaceList(list);
+        return removed;
+    }
+
+    /**
+     * Drops every face and sets hasFace to false, creating an empty faceInfo when it is missing.
+     */
+    public synchronized void clearFaces() {
+        storeFaceList(new ArrayList<StudentFaceModel>());
+    }
 }
